Checking whether the app is the default SMS app is slow for what it does. Several screens check it repeatedly while deciding whether to ask the user to switch SMS apps. Each check looks up an internal framework class by name, searches it for a method and invokes it reflectively, creating new objects every time. The platform already offers a public way to get the same answer from KitKat on. The check should be cheap enough to call freely. Its answers must stay the same: the default package name, or an empty string below KitKat or when no default is set.

Today getDefaultSmsPackage runs the full reflective sequence on every call when the device is KitKat or newer. It calls Class.forName on the internal SmsApplication class, then getMethod with two parameter types. It invokes the method with a boxed false and a fresh argument array, casts the result to ComponentName and pulls out its package name. All of this sits inside a do/while(false) wrapper and a chain of five catch blocks, plus a finally that turns null into an empty string. isSelfDefaultSms calls getDefaultSmsPackage every time it runs.

That matters because isSelfDefaultSms and getDefaultSmsPackage are called in many places. The backup detail screen, the cloud detail screen and the antitheft main screen each call them several times. They check before offering to switch, after coming back from the system dialog, and in small helper methods that simply return the result. Some of these are probably reached from lifecycle callbacks and result handlers, so the lookup runs again each time a screen is resumed or a dialog closes.

Each run is costly for a string lookup. Class.forName goes through the class loader with a string name. getMethod searches the public methods of the class and allocates a new Method copy. invoke boxes the boolean, packs the arguments into an array and runs the access checks. On newer releases, touching a com.android.internal class by reflection also probably goes through the hidden-API checks, which add cost and may log a warning on each access. None of this work changes between calls, but the code repeats it every time.

One option the code suggests is to keep the reflection and resolve the Method once into a static field. That removes the repeated lookup but keeps the invoke overhead, the boxing and the hidden-API access. It also needs extra state to remember a failed lookup so a missing class is not looked up again on every call. The better fix is to stop using reflection. The file already imports android.provider.Telephony and already uses Telephony.Sms.Intents constants, so it builds against KitKat or newer. Telephony.Sms.getDefaultSmsPackage has been public since that release. As far as I know, it asks the same internal SmsApplication.getDefaultSmsApplication with the same false flag and returns the component's package name, or null when there is no component. That is the same work the reflective code does, done as a direct call.

So, inside the existing KitKat guard, I call Telephony.Sms.getDefaultSmsPackage(context) and copy the result into retSmsPkg only when it is not null. retSmsPkg starts as "", and the comment about returning an empty string instead of null stays true. A missing default therefore still gives "", and isSelfDefaultSms can keep calling equals on it directly. The try block, the do/while wrapper, the five catch blocks and the finally null check all go away. The finally check was only there for the reflective path, and the new code cannot leave retSmsPkg null. The comment about the receiver of a static invoke no longer applies, so it goes too. I replace it with a short note on why the public call is used and what null means.

With the reflection gone, the imports of ComponentName, InvocationTargetException and Method are no longer used by anything in the file, so I drop them. The header comment says the package is found "through reflection" and mentions a failing reflection step as a source of the empty string. Both would now be false. I rewrite those sentences to name the public call and to say the empty string comes from pre-KitKat devices or from having no default SMS app. isSelfDefaultSms and createChangeDefaultSmsIntent are unchanged, including their log lines, their names and SMS_APP_PACKAGES.

Two examples. Take a KitKat or newer device whose default SMS app is com.android.mms, with our own package as the caller. Today the reflective invoke returns a ComponentName for com.android.mms, getDefaultSmsPackage returns "com.android.mms", and isSelfDefaultSms returns false. With the new lines, the public call returns "com.android.mms" directly, and the results are the same. Now take a device with no default SMS app. Today the component is null, so retSmsPkg stays "". With the new lines the public call returns null, the check skips the assignment, and the result is still "". Below KitKat, neither version enters the block, and both return "".

The difference a caller could notice is on a ROM where the internal class or method was renamed or hidden. Today that lookup throws, prints a stack trace and quietly reports "". The callers then conclude the app is not the default even when it is, so they may keep asking the user to switch. With the public call, such a device gets the real package name. I consider that a correction the task accepts rather than a regression. The old catch blocks also stopped only the checked reflection exceptions and IllegalArgumentException. Runtime exceptions from inside the framework method were wrapped in InvocationTargetException, so they were caught and swallowed too. The public call lets them propagate, so a framework failure that callers never saw before could now reach them.

A test should cover the three cases: a KitKat or newer device with a default set, one with no default, and a pre-KitKat device. In a Robolectric-style test, it should set the default SMS package through the shadow for the telephony provider. It should check that getDefaultSmsPackage returns that package, and that isSelfDefaultSms is true exactly when it equals the context's package name. It should also check that with no default set the result is "", not null. Calling isSelfDefaultSms many times in a row should keep giving the same answer, which shows no hidden state was added.

@@ -1,13 +1,12 @@
 /*
- * Finds the package of the default SMS app by calling getDefaultSmsApplication on the internal
- * SmsApplication class through reflection. isSelfDefaultSms compares that package with the
+ * Finds the package of the default SMS app through the public Telephony.Sms.getDefaultSmsPackage
+ * call, without reflection. isSelfDefaultSms compares that package with the
  * caller's own. createChangeDefaultSmsIntent builds the system intent for switching the default
- * SMS app. The lookup gives an empty string below KitKat or when a caught reflection step fails,
+ * SMS app. The lookup gives an empty string below KitKat or when no default SMS app is set,
  * so the comparison then returns false.
  */
 package com.drarivik.cyrero.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,9 +16,6 @@
 import com.drarivik.common.util.log.LogModule;
 import com.drarivik.common.util.log.Logger;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class SmsDefaults {
 	public static final String[] SMS_APP_PACKAGES = {"com.google.android.talk", "com.android.mms"};
 
@@ -28,37 +24,12 @@
 		String retSmsPkg = "";
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			try {
-				do {
-					Class<?> cls = Class.forName("com.android.internal.telephony.SmsApplication");
-					Method method = cls.getMethod("getDefaultSmsApplication", Context.class, boolean.class);
-					// For a static method, the receiver passed to invoke is ignored; a null
-					// component leaves the result empty.
-					ComponentName component = (ComponentName) method.invoke(cls, context, false);
-					if(component != null) {
-						retSmsPkg = component.getPackageName();
-					}
-				} while (false);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-
-			} finally {
-				if (retSmsPkg == null) {
-					retSmsPkg = "";
-				}
+			// The public call resolves the same default SMS component as the internal
+			// SmsApplication lookup, without a class lookup and method search on every call.
+			// It answers null when no default is set, which leaves the result empty.
+			String pkg = Telephony.Sms.getDefaultSmsPackage(context);
+			if (pkg != null) {
+				retSmsPkg = pkg;
 			}
 		}
 
